createBiome() registers the fun_ tree, grass and flower ids before it finds out whether the BEZNUIKOZEL entity is available. If that entity is missing, the call fails with those ids already registered, although no biome comes back. A call that cannot succeed should fail before it registers anything. When everything is present, the biome must stay exactly as it is now.

createBiome() does two kinds of work at once: it fills builders that belong only to this call, and it registers placements under fun_ ids that outlive it. The builders are harmless if the call dies halfway, but the registrations are not. Today the BEZNUIKOZEL lookup sits after all the vegetation work, just before the final return, so it is the last thing that can discover a missing entry and it does so too late.

The two block lookups behave better, though only by accident. SEFSF and MOX are resolved inside the arguments of the TreeConfigurationBuilder, and Java evaluates those arguments before it enters FeatureUtils.m_206488_ or PlacementUtils.m_206509_. Suppose MOX is missing: the call fails while the tree configuration is still being assembled, and "fun_:tree_wsfde" is never registered. Now suppose both blocks are there and BEZNUIKOZEL is not: the tree, grass and flower ids are all registered, and only then does get() fail. With the lookups at the front, both cases end the same way, with no fun_ id registered by that call.

I want to do every lookup first and leave the registrations in their present order. Moving only the spawn settings up would be enough for the leftover ids, but with both SEFSF and the entity missing, the failure would then name the entity instead of the block. Resolving SEFSF, then MOX, then BEZNUIKOZEL keeps the current order of discovery, and it makes the rule explicit instead of resting on argument evaluation. I also considered leaving out the spawn entry when the entity is absent. That would hand back a biome that quietly lacks its ambient mob and hide a setup mistake, so I prefer that the call still fails. I assume get() on a missing entry throws, as a Forge RegistryObject probably does here; no new exception or message is needed.

For a complete setup nothing should differ. The providers wrap the same default states, the trunk placer keeps 7, 2, 0, and the spawn entry keeps weight 8 with a group of 1 to 1 under MobCategory.AMBIENT. The spawn builder is independent of the generation builder, so filling it earlier has no bearing on the features, and both are still built in the return statement. FunModBiomes passes createBiome as the supplier for WSFDE, and that signature stays. Repeated successful calls still register the ids again, as the class comment says; that is a separate matter and I leave it alone.

A test should make BEZNUIKOZEL unavailable while both blocks resolve, expect the call to fail, and check that "fun_:tree_wsfde" and the grass and flower ids are absent afterwards. A second case should run with everything present and check that the ambient spawn list holds exactly one entry with 8, 1, 1. The class comment should also state the new guarantee, since it already describes what must be filled beforehand.

@@ -3,7 +3,8 @@
  * vegetation placements, three vanilla feature groups and one ambient spawn entry, then sets rain
  * and the climate values. The tree, grass and flower placements are registered under fun_ ids
  * while the biome is being built. So FunModBlocks and FunModEntities must already be filled, and
- * every call registers those ids again.
+ * every call registers those ids again. The blocks and the entity are looked up first, so a
+ * missing one stops the call before it has registered any fun_ id.
  */
 package net.mcreator.fun.world.biome;
 
@@ -43,6 +44,17 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16764109)
 				.m_48037_(-16764109).m_48040_(-16777216).m_48043_(-10066330).m_48045_(-13421773).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+		// Every lookup that can fail comes before the first registration below. Registered ids
+		// outlive this call, so a missing block or entity must not leave some of them behind.
+		// Keep any further get() calls up here as well.
+		BlockStateProvider trunkProvider = BlockStateProvider.m_191384_(FunModBlocks.SEFSF.get().m_49966_());
+		BlockStateProvider foliageProvider = BlockStateProvider.m_191384_(FunModBlocks.MOX.get().m_49966_());
+		// Weight 8 with group size 1 to 1 means each spawn of this entry places exactly one
+		// BEZNUIKOZEL. The weight only matters against other AMBIENT entries, and none are added
+		// here.
+		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
+		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
+				new MobSpawnSettings.SpawnerData(FunModEntities.BEZNUIKOZEL.get(), 8, 1, 1));
 		// Trunks use SEFSF's default state and foliage uses MOX's. StraightTrunkPlacer(7, 2, 0)
 		// gives trunks of 7 to 9 blocks, and the blob foliage has radius 2, no offset and height
 		// 3. There is one attempt per chunk. It is dropped where water lies above the surface
@@ -51,9 +63,7 @@
 				PlacementUtils.m_206509_("fun_:tree_wsfde",
 						FeatureUtils.m_206488_("fun_:tree_wsfde", Feature.f_65760_,
 								new TreeConfiguration.TreeConfigurationBuilder(
-										BlockStateProvider.m_191384_(FunModBlocks.SEFSF.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider
-												.m_191384_(FunModBlocks.MOX.get().m_49966_()),
+										trunkProvider, new StraightTrunkPlacer(7, 2, 0), foliageProvider,
 										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
 										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
 						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
@@ -75,12 +85,6 @@
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
-		// Weight 8 with group size 1 to 1 means each spawn of this entry places exactly one
-		// BEZNUIKOZEL. The weight only matters against other AMBIENT entries, and none are added
-		// here.
-		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		mobSpawnInfo.m_48376_(MobCategory.AMBIENT,
-				new MobSpawnSettings.SpawnerData(FunModEntities.BEZNUIKOZEL.get(), 8, 1, 1));
 		// Both builders are built at this point, so any feature or spawn added after this line
 		// never reaches the returned biome.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.5F)
